Going back from the voice-box Wi-Fi confirmation screen can remove more than this one screen. Holding the back key sends repeated key-down events, and a quick double tap on the header back button also fires twice. Each of these asks the network setup helper to remove the current screen again, which can drop the user further back than intended. Each back gesture should leave only this screen, and only once.

Two paths leave this screen. `OnHeaderBackClick` calls `ConfigRobotNetworkActivityHelper.removeCurrent()`. `onKeyDown` does the same when the key code is `KEYCODE_BACK`, then returns true to consume the key. Neither path checks whether it has already asked the helper to leave. Android delivers `onKeyDown` for every auto-repeat while the back key is held, with `event.getRepeatCount()` counting up from 0. So a long press calls `removeCurrent()` once per repeat. The helper keeps a stack of setup screens, and `onCreate` registers this one with `put(this)`. Each extra call probably removes whatever it then treats as current, which is the screen underneath, for example the product picker that started this one. A fast double tap on the header back button, or a header tap plus a key press close together, has the same effect.

Take a held back key that produces key-down events with repeat counts 0, 1 and 2. Today `removeCurrent()` runs three times. With the fix it runs once: the event with repeat count 0 leaves the screen, and the two repeats are consumed without doing anything. Two header taps in quick succession today call `removeCurrent()` twice. With the fix the second tap does nothing.

I route both paths through one private `leaveScreen()` method guarded by a `leaving` field. The repeat-count check alone would fix the held key but not a double tap or a mix of header and key, and a shared flag covers all three cases. I still keep the `getRepeatCount() == 0` check in `onKeyDown`, because it states the intent directly and does not depend on how quickly the screen is torn down. Repeats still return true, so the held key stays consumed as before and never reaches `super.onKeyDown`. A timestamp debounce would also work, but it picks an arbitrary window. A plain flag matches the fact that this screen only ever leaves once.

The flag is never reset. That is correct if `removeCurrent()` finishes this activity, which its name and its use as the only exit path suggest; that still has to be checked. If it ever left the screen alive, a later back press would be ignored. The forward path through `bindingOnClick` and `toConfigRobotWifiIntent` does not touch the flag. The checkbox check, the snackbar text, the `USING_AP` extra and the title all stay as they are. The existing comment in `onKeyDown` is extended so it stays accurate about repeats.

A test should send a back key-down with repeat count 0 followed by several with higher repeat counts, and assert that `removeCurrent()` runs exactly once and that every call returns true. A second test should call `OnHeaderBackClick` twice and then send a back key-down, and expect a single removal.

@@ -22,6 +22,9 @@
 
 public class ConfigVoiceBoxNetWorkActivity extends IConfigRobotNetworkActivity implements IHeaderLayout, DataBindingOnClick {
     private ConfigvoiceboxActivityBinding binding;
+    // Set once this screen has asked the helper to leave, so a second back gesture cannot
+    // make the helper remove another screen as well.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +42,32 @@
 
     @Override
     public void OnHeaderBackClick(View v){
-        ConfigRobotNetworkActivityHelper.removeCurrent();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
             // Consumes the back key so only the helper's removeCurrent handles leaving this
-            // screen.
-            ConfigRobotNetworkActivityHelper.removeCurrent();
+            // screen. Holding the key delivers repeated key-down events; only the first one
+            // leaves, the repeats are just swallowed.
+            if(event.getRepeatCount() == 0){
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Asks the helper to remove this screen once. A second back gesture arriving before the
+    // screen is gone (a quick double tap on the header, or the header and the key together)
+    // would otherwise make removeCurrent act again on whatever screen it then treats as current.
+    private void leaveScreen(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        ConfigRobotNetworkActivityHelper.removeCurrent();
     }
 
     @Override
